When a background or overlay thumbnail download fails or is cancelled, its cell is stuck for as long as the adapter lives. The cell is marked as handled before the download starts, and nothing clears that mark, so the cell shows the placeholder and never tries again. A failed transfer may also leave a partly written file behind. Later binds would treat that file as a finished thumbnail. Failed downloads should clean up and be retried on a later bind, a bounded number of times, and no attempt should be spent while there is no network.

Today, onBindViewHolder keeps one Boolean per cell in hashMap, keyed by cat_name + position. The first bind stores false. When the thumbnail file is missing and the flag is false, the bind sets it to true and calls setBitmapTemplates, which starts a TransferUtility download from an AsyncTask. The flag is never set back to false. The field comment says this outright: a cell gets at most one download attempt per adapter instance, even when that attempt fails. The listener's onStateChanged only acts on COMPLETED, and onError only logs.

Take the background category "Sea" at position 2. Its key is "Sea2" and its thumbnail is preFix + "BG-Thumbnail/Sea/3.png". The download might fail because the connection drops, the request errors, or the transfer is cancelled. After that, every later bind of this cell finds the file missing, sees "Sea2" still true and skips the download. The placeholder stays until the whole adapter is rebuilt. The same holds when transferUtility.download itself throws. The RuntimeException is swallowed in doInBackground, the task returns null, and the flag is still true.

There is a second way to fail. The transfer writes straight into the target file, so a failed transfer probably leaves a truncated file at that path. The exists check in onBindViewHolder then takes the else branch. Glide can't decode the file and shows its error drawable, which is the same placeholder image. The cell looks the same as a missing one, but no download will ever replace the file, even in a new adapter, because the file "exists". A retry flag alone therefore isn't enough. A failed transfer also has to remove what it wrote.

My plan is a single private method that releases a cell after a failure. It deletes the target file if one is there, and sets the cell's flag back to false so that a later bind can start another download. Every failure path goes through it: the FAILED and CANCELED states in onStateChanged, onError, and the case where the download call throws. The listener's callbacks are probably delivered on the main thread, like the COMPLETED branch, which already calls notifyDataSetChanged from there. The throwing case happens inside doInBackground, on a worker thread. hashMap is an ordinary HashMap that only the main thread touches, so I don't release from there. The catch sets a field on the AsyncTask, and onPostExecute does the release on the main thread. AsyncTask already makes what doInBackground wrote visible to onPostExecute.

setBitmapTemplates needs the cell key and the target file inside the listener and the task. It already gets cat_name and name, and the bind passes the adapter's cat_name and the position as name. So cat_name + name gives the same key the bind uses: "Sea2" for the example, and "" + position for overlays, where cat_name is empty. I build the key and the File once, next to the local postFix. That local already protects the path from the shared postFix field.

FAILED and onError may well both be reported for one transfer. Meanwhile something else can rebind the list between the two callbacks, for example another cell's COMPLETED calling notifyDataSetChanged. That bind could start a new download for the same cell. A second release would then delete the new download's partial file and clear its flag while it is still running. So the listener gets its own "released" field, and only the first failure callback for that transfer does anything. Every download creates a new listener, so an old listener can never release a newer transfer.

Next I have to avoid a retry loop. An obvious shortcut would be to call notifyDataSetChanged or notifyItemChanged straight after releasing, so the retry starts at once. With a missing S3 object or a failing connection, though, that turns into bind, fail, release, rebind and fail again, as fast as requests can fail. Instead, the release never rebinds. The retry waits for the next natural bind of the cell: scrolling it back into view, or another download finishing and rebinding the list. For the same reason, the throwing case no longer goes down the old null branch of onPostExecute, which rebinds. It releases and returns. The null branch keeps its current behaviour only for the case where the file already existed.

Binding can still happen often while scrolling, so retries also need a limit. I keep a second map, keyed like hashMap, that counts how many downloads have been started for each cell. A constant MAX_THUMB_ATTEMPTS of 3 sets the limit. The bind increments the count just before it sets the flag and starts the download. The release method sets the flag back to false only while the count is below the limit. For "Sea2", the first failure leaves the count at 1 and the flag at false. The second attempt fails at 2, and the flag goes back to false again. The third failure leaves the count at 3, so the flag stays true and the cell stops trying for this adapter instance. The partial file is still deleted on that last failure, so a later adapter starts clean.

An attempt started with no connection will almost certainly fail, so offline scrolling would use up the allowance for nothing. I gate the start in onBindViewHolder on isNetworkAvailable(), which onClick already uses, so the app already holds the permission it needs. Offline, the flag stays false and the count stays the same, and the first bind after the connection returns starts the download. isNetworkAvailable is only called for cells whose file is missing and whose flag is false, so ordinary binds pay nothing extra.

Some edge cases. Overlay position 0 never reaches the download branch, because its "none" drawable is handled first, so nothing changes there. A cancelled transfer counts as a failure. It releases the cell and deletes the partial file, because a later bind should fetch the thumbnail again rather than show a broken image. If the download call throws, a file probably was never created, since the exists check had just failed, so the delete is normally a no-op. Two adapters can point at the same file, for example a category row and its see-all grid. If one fails after the other has finished, its delete could remove a good thumbnail. That case is rare, and it can heal itself: the next bind in the adapter whose download failed finds the file missing and, while that cell has attempts left, downloads it again.

Several comments become false and have to be rewritten: the hashMap field comment, the onStateChanged comment that only COMPLETED is handled, the onError comment that failures are only logged, the bind comment about the flag, and the onPostExecute comment, which now applies only when the file already exists. The COMPLETED branch, the tag check against recycled views, and the click path with its full-size postFix stay as they are.

Callers build the adapter exactly as before, since no public signature changes. The test that binds position 0 of "Nature" into a fresh holder creates the holder and binds it the same way. The only extra work on that path is a connectivity check when the file is missing.

A test should pin down several things. After a FAILED callback for a cell, the target file is gone and the next bind starts a new download. Three failures in a row stop further downloads for that cell. FAILED followed by onError for one transfer releases the cell only once. With no active network, binding a cell whose thumbnail is missing starts nothing and uses none of its attempts. Finally, a cell whose download call throws is released without the list being rebound.

@@ -76,11 +76,16 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Keyed by cat_name + position; true once a thumbnail download has been started for that cell.
-     * Nothing in the adapter resets a key to false, so a cell gets at most one download attempt
-     * per adapter instance, even if that attempt fails.
+     * Keyed by cat_name + position; true while a thumbnail download for that cell is running or
+     * has finished. A failed, cancelled or unstartable download sets the key back to false, so the
+     * next bind of the cell tries again, up to MAX_THUMB_ATTEMPTS downloads per adapter instance.
      */
     HashMap<String, Boolean> hashMap = new HashMap<>();
+    /**
+     * Keyed like hashMap; the number of thumbnail downloads started for that cell.
+     */
+    HashMap<String, Integer> thumbAttempts = new HashMap<>();
+    static final int MAX_THUMB_ATTEMPTS = 3;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int last_clicked_pos = -1;
@@ -196,8 +201,15 @@
 
         // Each call keeps its own path: binds of other cells write the field before this task runs.
         final String postFix = fromBackgrounds ? "BG-Thumbnail/" + cat_name + "/" + (name + 1) + ".png" : "Overlay_Thumbs/" + name + ".png";
+        // Same key onBindViewHolder uses for this cell, and the file the download writes.
+        final String key = cat_name + name;
+        final File target = new File(preFix + postFix);
 
         new AsyncTask<Void, Void, TransferListener>() {
+            // Set when the download call throws, so onPostExecute can release the cell on the
+            // main thread.
+            private boolean startFailed = false;
+
             @Override
             protected TransferListener doInBackground(Void... params) {
 
@@ -210,10 +222,23 @@
                     try {
                         TransferListener transferListener = new TransferListener() {
 
+                            // FAILED, CANCELED and onError can all be reported for one transfer;
+                            // only the first releases the cell, so a later callback cannot delete
+                            // the file or clear the flag of a download started by a newer bind.
+                            private boolean released = false;
+
+                            private void release() {
+                                if (!released) {
+                                    released = true;
+                                    releaseThumbDownload(key, target);
+                                }
+                            }
+
                             @Override
                             public void onStateChanged(int id, TransferState state) {
 
-                                // Only COMPLETED is handled; all other states are ignored here.
+                                // COMPLETED shows the thumbnail; FAILED and CANCELED release the
+                                // cell for another attempt. Other states are ignored here.
                                 if (state.equals(TransferState.COMPLETED)) {
                                     Log.e("image", "downloadCompleted");
                                     try {
@@ -287,6 +312,9 @@
 
                                     } catch (Exception e) {
                                     }
+                                } else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
+                                    Log.e("image", "downloadFailed: " + state);
+                                    release();
                                 }
                             }
 
@@ -294,12 +322,13 @@
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                             }
 
-                            // Failures are only logged; the hashMap entry stays true, so binding
-                            // does not retry this cell.
+                            // A failure is logged and releases the cell: the partial file is
+                            // removed and a later bind may start another download.
                             @Override
                             public void onError(int id, Exception e) {
                                 Log.e("image", "" + e.getLocalizedMessage());
                                 Log.e("image", "downloadFailed");
+                                release();
                             }
                         };
                         // The listener goes with the download call, so a quick completion still reaches it.
@@ -310,6 +339,9 @@
                         // A non-null result tells onPostExecute that a download was started.
                         return transferListener;
                     } catch (RuntimeException ex) {
+                        // The cell is released in onPostExecute, on the main thread that owns
+                        // hashMap.
+                        startFailed = true;
                     }
                 }
                 // Reached when the file already exists or when the download call threw.
@@ -319,10 +351,16 @@
             @Override
             protected void onPostExecute(TransferListener transferListener) {
                 super.onPostExecute(transferListener);
+                // A download that could not start frees its cell without rebinding the list, so
+                // the same bind does not fail again straight away.
+                if (startFailed) {
+                    releaseThumbDownload(key, target);
+                    return;
+                }
                 try {
-                    // Rebinds the list and refreshes downloadObserverAsync, which is shared by all
-                    // calls and holds whichever download was started last; any exception here is
-                    // swallowed.
+                    // When the file already exists, rebinds the list and refreshes
+                    // downloadObserverAsync, which is shared by all calls and holds whichever
+                    // download was started last; any exception here is swallowed.
                     if (transferListener == null) {
                         notifyDataSetChanged();
                         downloadObserverAsync.refresh();
@@ -331,6 +369,26 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the main thread when a thumbnail download for key fails, is cancelled or cannot be
+     * started. Deletes whatever part of target was written, so onBindViewHolder does not take a
+     * broken file for a finished one, and clears the key while attempts remain. The list is not
+     * rebound here, so a failing download cannot restart itself in a tight loop.
+     */
+    private void releaseThumbDownload(String key, File target) {
+        if (target.exists() && !target.isDirectory()) {
+            if (!target.delete()) {
+                Log.e("image", "partial thumbnail not deleted: " + target.getAbsolutePath());
+            }
+        }
+        Integer attempts = thumbAttempts.get(key);
+        if (attempts == null || attempts < MAX_THUMB_ATTEMPTS) {
+            hashMap.put(key, false);
+        } else {
+            Log.e("image", "thumbnail attempts used up: " + key);
+        }
     }
 
     /**
@@ -376,9 +434,13 @@
             holder.imageView.setVisibility(View.GONE);
             holder.place_holder.setVisibility(View.VISIBLE);
             // The key was inserted above, so get never returns null here. The flag is set before
-            // the download starts, so later rebinds of the same cell skip it.
-            if (hashMap.get(cat_name + position) == false) {
+            // the download starts, so rebinds of the same cell skip it while it runs; a failed
+            // download clears it again until MAX_THUMB_ATTEMPTS have been started. Without a
+            // network no attempt is spent, and a later bind tries again.
+            if (hashMap.get(cat_name + position) == false && isNetworkAvailable()) {
                 Log.e("downloading_thumb", cat_name + position);
+                Integer attempts = thumbAttempts.get(cat_name + position);
+                thumbAttempts.put(cat_name + position, attempts == null ? 1 : attempts + 1);
                 hashMap.put(cat_name + position, true);
                 setBitmapTemplates(cat_name, holder.imageView, holder.place_holder, position);
             }
